When someone picks a station from the search, its screen opens, but the station list behind it stays where it was. On coming back, the user has to scroll through the list to find the station they just looked at, and nothing tells its row from the others. The list should have that station in sight on return, with its name standing out until another search result is chosen. Rows brought into sight this way should get their node status like any others. This should also work if the list is still loading when the result arrives, and survive the screen being recreated.

Today onSearchStationResult does one thing: it hands the station to openStation. Nothing in the fragment remembers that a search took place, so once the station screen is closed the list is exactly as it was before. For a short list that hardly matters. For a long one the user has just named the station they care about, and the list makes them look for it a second time.

The cause is simply that the result is never related to a row. The adapter binds from mStations, and the search hands over a Station object that probably comes from a separate request, so it may well not be the same instance as the one in the list. I therefore need a way to recognise a station by its values, a place to keep the chosen one, and a moment to move the list to it.

For recognition I use the workspace and the id together. openStation puts both into the intent whether the station comes from a tapped row or from the search, so both sources have to fill them in already. The id alone might be enough, but if ids are only unique within a workspace, it would mark the wrong row. Joining the two into one string also gives me something that goes straight into a Bundle, and it does not depend on Station having a suitable equals.

Moving the list is a job for RecyclerView.scrollToPosition. With a LinearLayoutManager it moves only as far as needed, so a row already fully in sight stays put and the user keeps their place. I consider scrollToPositionWithOffset, which would pin the row to the top, but that shifts the list even when the station is already on screen. The price of the gentler call is that the row can end up at the bottom edge, or anywhere in the middle, which is why scrolling alone is not enough and the row also needs a mark.

For the mark I colour the name. A row background would be more visible, but the item layout probably has its own background for touch feedback, and replacing and restoring that drawable is more delicate than it looks. The name's normal colours can be read once when the holder is built, as a ColorStateList, and put back on every bind that is not the found station. That last part matters because holders are recycled: without it, a blue name would wander to unrelated rows. The blue is a full-alpha ARGB int.

Scrolling from code has a side effect to deal with. The file's opening comment says status is requested after each data change and whenever scrolling stops, and a jump through scrollToPosition on a resting list never passes through a scroll state change, so the rows it brings in would show no fresh status. setData already solves the same timing problem by posting subscribeVisible so that it runs after layout. I give that posted call a method of its own and use it in both places, which keeps one explanation of why it is posted.

The result can also arrive before the list does. Then mStations is empty, no position is found, and a scroll attempted at that point would be lost. So I keep a flag saying that the found station still has to be brought into view, and setData tries again after it refills the list. The flag is cleared as soon as the scroll is made. That way a later pull to refresh does not drag the user back to a station they have since scrolled away from.

Take a list of 25 stations with rows 0 to 7 fully in sight, and a search result that matches position 18. Under the present lines the station screen opens, and on return rows 0 to 7 are still there. With the new behaviour the lookup gives 18, the list moves until that row is at the bottom, so roughly rows 11 to 18 are in sight, the name at 18 is blue, and the posted request covers the range then visible. If the match is position 3 instead, the list does not move and only the name changes colour.

Now take the same result arriving while the list is empty. The lookup gives -1, so nothing is scrolled or rebound, and the station screen opens as it does today. When setData then receives the 25 stations, the flag is still set, the lookup gives 18, and the first layout already includes that row. A second setData with the same data finds the flag cleared and leaves the scroll position alone, while the name stays blue because binding looks at the remembered station and not at the flag.

A second search has to move the mark. Before overwriting the remembered station I look up the row that currently carries it and have that row rebound, then do the same for the new one. If the new station is not in the list at all, the old row still loses its colour, no scroll happens, and the flag stays set in case a later load brings the station in. I think that is right: the user asked for it, and it has not been shown yet.

The station screen sits on top while all this matters, and the device may be rotated there, which rebuilds this fragment on return. Plain fields would be lost at precisely the moment the feature is meant to help. So the remembered station and the flag both go into onSaveInstanceState and are read back in onViewCreated before loadData(false) starts the load. Reading them first means they are in place even if the presenter answers at once. Saving the flag as well as the station keeps a scroll that has already been made from being repeated after a rotation.

When a result arrives before any data, the adapter and the RecyclerView are not touched, because both lookups return -1 on an empty list. A match can only exist once setData has filled mStations, and setData itself uses both objects, so I see no need for extra null checks there. openStation stays the last call in onSearchStationResult and receives the same station, so the intent is unchanged. Tapping a row goes through openStation directly and neither sets nor clears the mark.

Nothing changes for the rest of the program. MonitorControlFragment creates the fragment through newInstance and can go on doing so, and onSearchStationResult keeps its signature. What a user will notice is the list position and the blue name after a search, and one additional status request when the found station is in the list.

A test should deliver a list, pass in a search result beyond the visible rows, and check that its row is laid out, that its name has the marking colour and that a status request covers it. It should also deliver the result before the list, and refresh afterwards to see that the position holds. Two more cases are worth pinning down: a second result returns the first row to its normal colours, and a result equal in id but different in workspace marks nothing. Recreating the fragment should keep the mark.

@@ -5,11 +5,13 @@
  * load, results arrive through setData, and showContent or showError end the spinner. Node status
  * is requested only for rows in sight. After each data change, and whenever scrolling stops,
  * subscribeVisible sends the visible position range to the presenter. notifyFrom then rebinds just
- * that range. Tapping a row or a search result opens the station screen.
+ * that range. Tapping a row or a search result opens the station screen. A search result is also
+ * scrolled into view and its name coloured, so that the user finds it again on the way back.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.stationlist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,22 @@
     private StationAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FOUND_STATION = "found_station";
+    private static final String STATE_REVEAL_FOUND = "reveal_found";
+    /**
+     * Blue for the name of the station found by search, written as an ARGB int with full alpha.
+     */
+    private static final int FOUND_NAME_COLOR = 0xFF1565C0;
+    /**
+     * The key of the station last chosen in the search, see stationKey; null before any search.
+     */
+    private String mFoundStation;
+    /**
+     * True while the found station still has to be scrolled into view, for instance because the
+     * list is not loaded yet.
+     */
+    private boolean mRevealFound;
 
     public static StationListFragment newInstance() {
         return new StationListFragment();
@@ -84,7 +102,19 @@
                 }
             }
         });
+        // Restored before the load, because setData may need both values.
+        if (savedInstanceState != null) {
+            mFoundStation = savedInstanceState.getString(STATE_FOUND_STATION);
+            mRevealFound = savedInstanceState.getBoolean(STATE_REVEAL_FOUND);
+        }
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOUND_STATION, mFoundStation);
+        outState.putBoolean(STATE_REVEAL_FOUND, mRevealFound);
     }
 
     @Override
@@ -140,6 +170,14 @@
             mStations.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        revealFoundStation();
+        subscribeAfterLayout();
+    }
+
+    /**
+     * Reads the node status of the rows in sight once the pending layout is done.
+     */
+    private void subscribeAfterLayout() {
         // Posted so it runs after the RecyclerView lays out the new rows. Called at once, it would
         // read the visible positions of the old layout.
         mRecyclerView.post(new Runnable() {
@@ -163,7 +201,53 @@
 
     @Override
     public void onSearchStationResult(Station station) {
+        // The row marked by the search before this one has to lose its colour.
+        int marked = findFoundStation();
+        mFoundStation = stationKey(station);
+        mRevealFound = true;
+        if (marked != -1) {
+            mAdapter.notifyItemChanged(marked);
+        }
+        int position = revealFoundStation();
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+            // A jump from code does not report a scroll state change, so the status is requested
+            // here.
+            subscribeAfterLayout();
+        }
         openStation(station);
+    }
+
+    /**
+     * Scrolls the found station into view if that is still to be done. Returns its position, or
+     * -1 when nothing was scrolled; a station missing from the list is tried again in setData.
+     */
+    private int revealFoundStation() {
+        int position = mRevealFound ? findFoundStation() : -1;
+        if (position != -1) {
+            mRevealFound = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * The position of the found station in mStations, or -1.
+     */
+    private int findFoundStation() {
+        for (int i = 0; i < mStations.size(); i++) {
+            if (stationKey(mStations.get(i)).equals(mFoundStation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a station by value, since a search result need not be the instance in the list.
+     */
+    private static String stationKey(Station station) {
+        return station.workspace + "/" + station.id;
     }
 
     private void openStation(Station station) {
@@ -185,6 +269,12 @@
         public void onBindViewHolder(Holder holder, int position) {
             final Station station = mStations.get(position);
             holder.name.setText(station.name);
+            // The normal colours are put back explicitly because holders are recycled.
+            if (stationKey(station).equals(mFoundStation)) {
+                holder.name.setTextColor(FOUND_NAME_COLOR);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
             holder.address.setText(station.addr == null ? "" : station.addr);
             presenter.loadImageInto(getContext(), station.imgurl, holder.image);
             // The label is hidden when the role does not show it or when nodeStatus is -1.
@@ -218,11 +308,13 @@
             final TextView name;
             final TextView address;
             final TextView status;
+            final ColorStateList nameColors;
 
             Holder(View itemView) {
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.iv_station);
                 name = (TextView) itemView.findViewById(R.id.tv_station_name);
+                nameColors = name.getTextColors();
                 address = (TextView) itemView.findViewById(R.id.tv_station_address);
                 status = (TextView) itemView.findViewById(R.id.tv_station_status);
             }
